The detail image always fades in over a fixed 155 milliseconds the first time a wallpaper id is shown, and nothing that creates the listener can change that. Some screens need a different length, or no fade at all, for example when the image was already shown elsewhere and an animation only gets in the way. Whoever creates the listener should be able to pick the fade-in length, or turn the fade off, while still getting a fully visible image. Existing creators must keep exactly today's 155 ms behaviour without changing their code.

Today onResponse handles a non-null bitmap by clearing the request queue cache. It then checks whether wallpaperId is already in loadedUrls. On the first load it calls DeviceUtils.fadeIn(previewView, 155), adds the id, enables authorLinkView and may start a SpeedLogTask thread. The 155 is a literal inside the callback. No field, constructor argument or constant lets the creator influence it. Every use of this listener gets the same animation.

The listener is built by the detail fragment's load task with five arguments: the task, the request queue, the thumbnail URL used as both wallpaperId and filePath, and the start time. That call has to keep compiling and behaving as it does now. So the five-argument constructor stays. It delegates to a new six-argument constructor that also takes the fade length. The five-argument form passes a named default of 155, so the current caller still gets the same fade. The saved-wallpaper activity has its own nested class with the same simple name. It is a separate type and is not touched.

I want the length to be an int in milliseconds, stored in a final field next to the other constructor inputs. Every other input is fixed at creation, and the fade length is a property of how this particular load is presented. Options like a setter or reading a value from AppConfig are worse here. A setter would leave a window where onResponse could run before the value is set. A global setting could not vary between screens, and it would put a presentation detail into a configuration class that today only holds switches such as serverLog3 and serverLog5.

The literal 155 becomes a named constant, DEFAULT_FADE_IN_MILLIS. The delegating constructor uses it, and its meaning is documented in one place instead of being a bare number in the middle of the callback. It is package-private, like the class itself, and static, so a sibling in the detail package can refer to it when it wants the standard duration explicitly.

The interesting case is turning the fade off. I treat any value of zero or less as "no fade" and guard the call with fadeInMillis > 0. DeviceUtils.fadeIn is currently only ever called with a positive literal. I would rather not depend on how it handles zero or negative durations, since its body lives elsewhere and probably starts an alpha animation. Skipping the call entirely is the predictable choice.

Skipping fadeIn raises the question of whether the image ends up visible. The view already has the bitmap from setImageBitmap near the top of onResponse. Whether it is also visible and opaque probably depends on how the layout and fadeIn leave it. A previous fade on this same view would normally end at full opacity, but I cannot rely on the view never having been hidden. So in the no-fade branch I explicitly call previewView.setAlpha(1f) and previewView.setVisibility(View.VISIBLE). View is already imported for View.GONE on the progress bar, and both calls are plain View methods. No new import is needed.

Everything else in that block keeps its order. The id is still added to loadedUrls, authorLinkView is still enabled, and the speed log thread still starts under the same AppConfig condition, whether or not the fade ran. A repeat load of the same id still skips the whole block, so neither the fade nor the forced visibility happens on repeats. The null-bitmap branch, which starts an ErrorLogTask, is not affected. onImageLoaded still runs last for both outcomes. The bBreak checks before the block are unchanged, so a stopped page still returns before any fade or visibility change.

Two examples. With the existing five-argument constructor, a first successful load of id "a" calls DeviceUtils.fadeIn(previewView, 155), exactly as today, because the default is 155. A second response for "a" finds it in loadedUrls and does nothing in that block, again as today. With the six-argument constructor and fadeInMillis set to 0, a first successful load of "b" does not call fadeIn. It sets alpha to 1 and visibility to VISIBLE, then adds "b" and enables the author link. With fadeInMillis set to 300, fadeIn gets 300 instead of 155.

The file-level comment says the listener fades the image in on the first successful load. That becomes incomplete once the fade is optional, so I extend it to say the creator chooses the duration or turns the fade off. The Chinese comment above the loadedUrls check says the image fades in on first display. I keep it and add a short English qualifier that this happens unless the creator disabled the fade, so the comment does not become false for the no-fade case. The new constructor and fields get short javadoc in the same style as the existing comments on startTime and filePath.

SpeedLogTask and ErrorLogTask read detailLoadTask, startTime, filePath and the wallpaper list through this listener. None of those fields change name, type or assignment, so both tasks see the same values as before. The new field is only read inside onResponse. It does not affect how the download time is computed, because SpeedLogTask takes its end time from the clock when it runs.

A test should pin three things. First, the five-argument constructor stores 155, so existing screens keep their animation. Second, a positive value reaches fadeIn unchanged on the first load only. Third, zero and a negative value both skip fadeIn but leave the image view at alpha 1 and VISIBLE, while still recording the id in loadedUrls and enabling authorLinkView. The third case is the one most likely to regress into an invisible image, so it deserves an explicit assertion on the view state after onResponse with a non-null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Receives the detail bitmap from a Volley request and drives the detail page: it lays out and
  * shows the image, records whether it failed, builds the recommendation tiles and hides the
- * progress bar. On the first successful load of a wallpaper id it fades the image in and may start
- * a SpeedLogTask thread. A null bitmap starts an ErrorLogTask thread instead. Both tasks read this
- * listener's fields.
+ * progress bar. On the first successful load of a wallpaper id it fades the image in (for a
+ * duration the creator chooses, or not at all) and may start a SpeedLogTask thread. A null bitmap
+ * starts an ErrorLogTask thread instead. Both tasks read this listener's fields.
  */
 package com.solrezo.wallpapers.detail;
 
@@ -36,18 +36,41 @@
      * log into an error log.
      */
     final String filePath;
+    /** Fade-in duration used when the creator does not choose one, in milliseconds. */
+    static final int DEFAULT_FADE_IN_MILLIS = 155;
+    /**
+     * How long the first display of a wallpaper id fades in, in milliseconds; 0 or less shows the
+     * image at once without a fade.
+     */
+    final int fadeInMillis;
 
+    /** Creates a listener whose first display fades in over DEFAULT_FADE_IN_MILLIS. */
     ImageLoadListener(
             WallpaperDetailFragment.LoadDetailTask detailLoadTask,
             final RequestQueue requestQueue,
             final String wallpaperId,
             final long startTime,
             final String filePath) {
+        this(detailLoadTask, requestQueue, wallpaperId, startTime, filePath, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose first display of a wallpaper id fades in over fadeInMillis
+     * milliseconds; 0 or less shows the image at once.
+     */
+    ImageLoadListener(
+            WallpaperDetailFragment.LoadDetailTask detailLoadTask,
+            final RequestQueue requestQueue,
+            final String wallpaperId,
+            final long startTime,
+            final String filePath,
+            final int fadeInMillis) {
         this.detailLoadTask = detailLoadTask;
         this.requestQueue = requestQueue;
         this.wallpaperId = wallpaperId;
         this.startTime = startTime;
         this.filePath = filePath;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -81,9 +104,15 @@
 
         if (img != null) {
             requestQueue.getCache().clear();
-            // 首次显示时淡入
+            // 首次显示时淡入, unless the creator turned the fade off
             if (!detailLoadTask.detailActivity.loadedUrls.contains(wallpaperId)) {
-                DeviceUtils.fadeIn(previewView, 155);
+                if (fadeInMillis > 0) {
+                    DeviceUtils.fadeIn(previewView, fadeInMillis);
+                } else {
+                    // Without the fade the image must still end up fully shown.
+                    previewView.setAlpha(1f);
+                    previewView.setVisibility(View.VISIBLE);
+                }
                 detailLoadTask.detailActivity.loadedUrls.add(wallpaperId);
                 detailLoadTask.detailActivity.authorLinkView.setEnabled(true);
 
